When the color chooser opens, nothing shows which color the current component already has. All swatches look alike, so a user who only wants to check or keep the color has to remember it, or read hex labels. The swatch matching the component's present color, whether standard or custom, should stand out with a clearly visible outline on light and dark colors alike.

Right now every swatch background is built the same way: a top-to-bottom GradientDrawable from the color to darken(color), with a 12 dp corner radius. This block is repeated five times for the fixed rows in onCreateView and once more in addColorRow for the custom rows. None of these places looks at delegate.getCurrentComponent().compColor, so the table gives no hint of which color is applied. The click handlers already write that field, and the custom picker reads it. The picker even opens at it. So the information is at hand; it is just never shown in the list.

I want one place that builds a swatch and decides whether to mark it. The six copies of the drawable code differ only in the color. A helper that takes the color and returns the finished drawable lets every fixed row and every custom row get the same highlight rule. Otherwise I would have to add the comparison six times and keep it in sync. The gray comment, which ties 0xFFD3D3D3 to the skip list and the click handler, stays next to the gray call. The 12 dp radius comment moves into the helper with the code it describes. The marker itself is a 3 dp stroke from setStroke, drawn only when the color equals compColor exactly. That is the same plain int comparison the scan's skip list uses, so a color that differs only in alpha is not treated as a match.

The outline needs to contrast with the swatch. A black stroke would vanish against the dark bottom of most gradients, and a white one would vanish against the white row. I reuse the weighted brightness rule that addColorRow already applies to its label: black when step is below 0.4, white otherwise. For gray 0xFFD3D3D3, r is 211 and step is about 0.17, so the outline is black. White has r 255, so its outline is black too, and it is visible against both the white top and the 0xFFB3B3B3 bottom. Red has r about 76 and step about 0.70, so its outline is white against red and 0xFF660000.

Take a component colored 0xFFD3D3D3. Today the gray row looks exactly like the other four. With the change, it gets a black 3 dp outline. Take a component colored 0xFF123456. Today the scan adds a 0xFF123456 row that looks like any other custom row. Now that row is outlined in white, because r is about 45.7 and step is about 0.82. If the user presses OK in the picker without moving it, the new row repeats the current color and is outlined as well, which correctly reflects that it matches. Tapping any color row still finishes the activity, so the highlight never needs to update afterwards.

One consequence is that getCurrentComponent() is now called while the view is created, not only on click. That is probably safe, because this screen exists to color the current component and the picker already relies on it. A test should check three things: only the swatch equal to compColor carries a stroke, the stroke color follows the 0.4 threshold, and unmatched swatches keep the same gradient and radius as before.

@@ -70,25 +70,14 @@
         white = (TableRow)v.findViewById(R.id.white_row);
         custom = (TableRow)v.findViewById(R.id.custom_row);
 
-        //Set Background colors and round corners
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.RED, darken(Color.RED)});
-        // Every swatch uses a 12 dp corner radius, converted to pixels for the screen.
-        gd.setCornerRadius((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
-        red.setBackgroundDrawable(gd);
-        gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.BLUE, darken(Color.BLUE)});
-        gd.setCornerRadius((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
-        blue.setBackgroundDrawable(gd);
-        gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.GREEN, darken(Color.GREEN)});
-        gd.setCornerRadius((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
-        green.setBackgroundDrawable(gd);
+        //Set Background colors and round corners; the component's present color gets an outline.
+        red.setBackgroundDrawable(makeSwatch(Color.RED));
+        blue.setBackgroundDrawable(makeSwatch(Color.BLUE));
+        green.setBackgroundDrawable(makeSwatch(Color.GREEN));
         // This light gray is the fourth standard color; the same value must stay in the skip list
         // of the scan below and in the gray click handler.
-        gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFD3D3D3, darken(0xFFD3D3D3)});
-        gd.setCornerRadius((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
-        gray.setBackgroundDrawable(gd);
-        gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, darken(Color.WHITE)});
-        gd.setCornerRadius((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
-        white.setBackgroundDrawable(gd);
+        gray.setBackgroundDrawable(makeSwatch(0xFFD3D3D3));
+        white.setBackgroundDrawable(makeSwatch(Color.WHITE));
 
         red.setOnClickListener(new View.OnClickListener()
         {
@@ -224,9 +213,7 @@
         p.setMargins(0, 0, 0, padding);
         newRow.setLayoutParams(p);
         newRow.setPadding(padding, padding, padding, padding);
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, darken(color)});
-        gd.setCornerRadius((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
-        newRow.setBackgroundDrawable(gd);
+        newRow.setBackgroundDrawable(makeSwatch(color));
         TextView label = new TextView(activity);
         // %S prints the hex in upper case, and toHexString drops leading zeros: 0xFF00FF00 shows
         // as "0xFF00FF00", but 0x00ABCDEF shows as "0xABCDEF".
@@ -261,6 +248,26 @@
     }
 
     /**
+     * Builds the rounded swatch gradient from color down to darken(color). The swatch equal to the
+     * current component's color also gets a 3 dp outline, black on light colors and white on dark
+     * ones, using the same brightness rule as the custom row labels.
+     */
+    GradientDrawable makeSwatch(int color)
+    {
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, darken(color)});
+        // Every swatch uses a 12 dp corner radius, converted to pixels for the screen.
+        gd.setCornerRadius((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+        if(color == delegate.getCurrentComponent().compColor)
+        {
+            double r = (0.299 * (double)Color.red(color)) + (0.587 * (double)Color.green(color)) + (0.114 * (double)Color.blue(color));
+            double step = 1 - (r / 255);
+            int stroke = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+            gd.setStroke(stroke, step < 0.4 ? Color.BLACK : Color.WHITE);
+        }
+        return gd;
+    }
+
+    /**
      * Returns the darker bottom color of a swatch gradient. White maps to a fixed gray; any other
      * color keeps its hue and saturation while its HSV value drops to 40%. For example, Color.RED
      * (value 1.0) becomes 0xFF660000.
